The geofence range screen breaks down at both ends of the range. The radius marker can be dropped on the home itself, which gives a radius of zero or a few meters that is then saved as a geofence no device can reliably trigger. The map also always opens at one fixed zoom, so the marker of a large geofence starts off screen, while the marker of a tiny one sits on top of the center marker. Enforce a sensible smallest radius, also for homes already stored below it, and keep the whole circle in view on opening and after each drag.

The screen offers a single control, the radius marker, and everything else follows from where it stands. In `onMarkerMoved` the distance between the two markers goes straight into `circle.radius`, and the circle's radius is what later gets written to the home. Nothing between the drag and the save asks whether the distance makes sense as a geofence.

The lower end is the more harmful one. If I drop the marker exactly on the center, the distance is 0.0, the circle collapses, and the label is built from 0.0 miles. The comparison with `home?.radius` then sees a different value, so 0.0 is stored. When the screen was opened with the enabled flag, the geofence is also registered again with that radius. As far as I know, the location library treats a radius that is not positive as invalid. Whether the registering code guards against that still has to be checked, but this screen should not produce such a value in the first place.

Small positive values are not much better. Location fixes are often off by tens of meters, so a 20 m geofence enters and exits at random. I therefore want a real minimum and not just a check for zero. I choose a tenth of a mile, 160.9344 m, because the label is in miles and the limit then comes out as 0.1 instead of an odd fraction. It is also just above the 100 to 150 m that is commonly recommended as the smallest useful geofence.

The second weakness is the camera. `showHomeLocation` moves it to `DEFAULT_ZOOM`, which is 11, whatever the radius is. At zoom 11 one dp covers about 76 m at the equator and about 59 m at latitude 40. Take a home at latitude 40 with a radius of 16093.44 m, on a map 360 dp wide. The marker is placed due east, about 275 dp from the center, but only 180 dp are visible on that side. The user sees a pale fill and no marker to drag, and has to guess that panning or zooming out will reveal it.

The same fixed zoom hurts at the other end. At latitude 40 a radius of 160.9344 m is less than 3 dp at zoom 11, so the radius marker practically covers the center point. A minimum radius alone would therefore store sensible values but leave the user with a marker that is awkward to grab. That is why I treat the limit and the framing as one problem: the marker must always stand for a usable radius and be where a finger can reach it.

For the limit, I apply `coerceAtLeast` to the measured distance inside `onMarkerMoved`, before it reaches the circle, the line and the label. The alternative is to clamp only when saving, but then the user would see one radius and get another. Clamping in the move handler also covers a pause in the middle of a drag, because the circle never holds a value below the minimum.

During the drag I leave the marker under the finger and do not write its position back, since that would compete with the map's own drag handling. Only the dashed line is redirected to the circle's edge in the marker's direction. On the drop, the marker itself moves to that same point. Both use one helper, `radiusHandlePosition`, so the line and the marker cannot disagree.

Three inputs show the effect. A drop 50 m due east of the center gives a radius of 50.0 today; with the limit it gives 160.9344, a label of 0.1 miles, and a marker that settles due east on the circle. A drop exactly on the center has no direction, but `computeHeading` returns 0 for two identical points, so the marker settles due north of the home. A drop at 3218.688 m is above the limit, so the radius stays 3218.688, the label is still built from 2.0 miles, and the marker stays where it was dropped.

Homes already stored below the limit need the same treatment when the screen opens, otherwise a stored 0.0 would still put the marker on the center. I raise the loaded radius in `showHomeLocation`. One consequence deserves a comment: the circle then differs from the home's own radius, so leaving the screen without touching anything saves the raised value. With the enabled flag it also registers the geofence again and can send the notification. I consider that the right repair, since the old value is the one that does not work.

For the camera, I fit the view to the circle's bounds instead of deriving a zoom level from the radius. A zoom formula would need latitude, density and view size, all of which the map already knows. Fitting bounds with only a padding requires the map to have its size, and that is not guaranteed in `showHomeLocation`. The map loaded callback is a safe moment, and the loading overlay is still up there, so the jump from the provisional zoom stays hidden. The existing move to `DEFAULT_ZOOM` remains as the starting view until then.

I build the bounds from the circle's north, east, south and west points with `LatLngBounds.Builder`. Constructing the bounds from two opposite corners would be shorter, but that constructor throws when the southern latitude exceeds the northern one, which an absurdly large radius could cause. The builder simply widens to contain each point. The padding is one sixth of the map's shorter side, 60 dp on a map 360 dp wide, which leaves some room for the label above the marker.

After each drop the camera animates to the new circle. That matters for enlarging a geofence in several steps: a marker dropped near the screen's edge comes back inside, so it can be dragged outward again. The cost is that a zoom, rotation or tilt the user chose by hand is reset on the drop. I accept that, because the circle is the subject of this screen. Nothing reframes during the drag, as a moving map under the finger would change the distance being measured.

Callers are unaffected. The location settings screen opens this one through `newInstance` with a home id and a flag, and neither the signature nor the arguments change. For ordinary radii, the saved value and the label stay as they are, and only the opening zoom and the view after a drop differ.

A test should pin down the boundary: a drop at 0 m and at 50 m both yield 160.9344, and a drop at 3218.688 m yields exactly that. It should also open a home stored with radius 0.0, leave it untouched, and expect the raised radius to be saved, while a home stored at 8046.72 causes no write. The framing is best checked on a device, with one large and one minimal radius, by confirming that the marker is inside the visible region after loading and after a drop.

@@ -2,8 +2,9 @@
  * Lets the user set the geofence radius of one home by dragging a marker on a map around that
  * home's location. The fragment passes its lifecycle callbacks on to the map view. Once the map is
  * ready, it draws a center marker, a draggable radius marker, a filled circle and a dashed line,
- * and keeps the circle, line and label in step while the marker is dragged. When the fragment
- * pauses, the circle's radius is written back to the home. If the screen was opened with the
+ * and keeps the circle, line and label in step while the marker is dragged. The radius has a lower
+ * limit, and the camera is framed on the circle when the map opens and after each drag. On pause,
+ * the circle's radius is written back to the home. If the screen was opened with the
  * enabled flag, the geofence is then added again and a notification says whether the last known
  * location is inside or outside it.
  */
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
@@ -132,7 +134,8 @@
     private fun updateGeofence() {
         with(circle) {
             // Nothing is written when the user left the radius as loaded, because the circle then
-            // still holds the home's own radius.
+            // still holds the home's own radius. A home stored below the minimum is the exception:
+            // its circle was raised to the minimum on loading, so the raised radius is saved here.
             if (radius != home?.radius) {
                 home?.radius = radius
                 home?.let { Domain.config.insertHomeUpdate(it) }
@@ -245,8 +248,9 @@
             radiusMarker.showInfoWindow()
         }
 
-        // Both the live drag and the drop update the circle, so the circle follows the finger and
-        // ends where the marker lands.
+        // Both the live drag and the drop update the circle, so the circle follows the finger down
+        // to the minimum radius. The drop also puts the marker back on the circle's edge if it
+        // landed closer than that, and brings the whole circle into view.
         map.setOnMarkerDragListener(object : SimpleOnMarkerDragListener() {
             override fun onMarkerDrag(marker: Marker) {
                 onMarkerMoved(marker)
@@ -254,10 +258,14 @@
 
             override fun onMarkerDragEnd(marker: Marker) {
                 onMarkerMoved(marker)
+                onMarkerDropped(marker)
             }
         })
 
         map.setOnMapLoadedCallback {
+            // Fitting the camera to bounds needs a map that already has its size, which is certain
+            // here. The overlay still covers the map, so the jump from the default zoom is hidden.
+            frameCircle(animated = false)
             // The loading overlay stays visible until the map has finished rendering.
             vProgressBarFrame.visibility = View.GONE
         }
@@ -268,19 +276,64 @@
         // the circle.
         if (marker == radiusMarker) {
             val centerPosition = centerMarker.position
-            val radiusPosition = radiusMarker.position
-            // The result becomes circle.radius, which the Maps API reads as meters.
-            val radius = centerPosition.distanceFrom(radiusPosition)
+            // The result becomes circle.radius, which the Maps API reads as meters. It is limited
+            // here, so that even a pause in the middle of a drag never saves a smaller radius.
+            val radius = centerPosition.distanceFrom(radiusMarker.position)
+                .coerceAtLeast(MIN_RADIUS_METERS)
             circle.radius = radius
-            polyline.points = listOf(centerMarker.position, radiusMarker.position)
+            polyline.points = listOf(centerPosition, radiusHandlePosition())
             marker.title = metersToMiles(radius)
             marker.showInfoWindow()
         }
     }
 
+    private fun onMarkerDropped(marker: Marker) {
+        if (marker == radiusMarker) {
+            // The marker is moved only after the drag, so this does not compete with the finger.
+            marker.position = radiusHandlePosition()
+            marker.showInfoWindow()
+            frameCircle(animated = true)
+        }
+    }
+
+    /**
+     * Returns where the radius marker belongs on the circle. This is its own position, unless it is
+     * closer to the center than the minimum radius; then it is the point at the minimum radius in
+     * the same direction.
+     */
+    private fun radiusHandlePosition(): LatLng {
+        val centerPosition = centerMarker.position
+        val markerPosition = radiusMarker.position
+        if (centerPosition.distanceFrom(markerPosition) >= MIN_RADIUS_METERS) {
+            return markerPosition
+        }
+        // For a marker exactly on the center the heading is 0, so the result is due north.
+        val heading = SphericalUtil.computeHeading(centerPosition, markerPosition)
+        return SphericalUtil.computeOffset(centerPosition, MIN_RADIUS_METERS, heading)
+    }
+
+    /**
+     * Moves the camera so that the whole circle is visible with some room around it. Must not be
+     * called before the map has been laid out.
+     */
+    private fun frameCircle(animated: Boolean) {
+        val bounds = LatLngBounds.Builder()
+        CIRCLE_HEADINGS.forEach { heading ->
+            bounds.include(SphericalUtil.computeOffset(circle.center, circle.radius, heading))
+        }
+        val padding = minOf(vMap.width, vMap.height) / FRAME_PADDING_DIVISOR
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        if (animated) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
     private fun showHomeLocation() {
         // With no home, the radius is 8046.72 m, which is exactly 5 miles at 1609.344 m per mile.
-        val radius = home?.radius ?: DEFAULT_RADIUS_METERS
+        // A home stored with a radius below the minimum is shown, and later saved, at the minimum.
+        val radius = (home?.radius ?: DEFAULT_RADIUS_METERS).coerceAtLeast(MIN_RADIUS_METERS)
         val centerPosition = home?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(0.0, 0.0)
         // The radius marker starts due east (heading 90) of the center, one radius away, so the
         // dashed line starts out horizontal.
@@ -352,6 +405,17 @@
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
         private const val DEFAULT_ZOOM = 11f
         private const val DEFAULT_RADIUS_METERS = 8046.72
+        /**
+         * A tenth of a mile. Smaller geofences are within the usual error of a location fix and
+         * would be entered and left at random.
+         */
+        private const val MIN_RADIUS_METERS = 160.9344
+        /**
+         * The room left around the circle is the map's shorter side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 6
+        // North, east, south and west: the outermost points of the circle.
+        private val CIRCLE_HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
         private const val METERS_PER_MILE = 1609.344
         private val LINE_PATTERN: List<PatternItem> = listOf(
             Dash(20f), Gap(20f)
